The item grid reserves the wrong height. The row count is worked out once in the constructor by flooring the item count divided by four, and the height formula then adds one extra row to make up for the floor. That padding only helps when the last row is partly filled. With one to four entries, or any exact multiple of four above that, the widget leaves a whole empty row of space. The count is also never updated if the list changes later. The reserved height and the grid background should match exactly the rows that are drawn.

Right now the constructor sets `rowCount` to `items.size() / 4` when there are more than four items, and to 1 otherwise. `measureWidth` then returns `2 + (subtitle != null ? 5 : 0) + 7 + 28 * (rowCount + 1)`. The `+ 1` is there to make up for the integer division rounding down. For a last row that is only partly filled, with more than four items, this gives the right answer. For every other count it reserves one row too many.

The numbers come straight from the layout in `drawElement`. A row's top is `baseY = 9 + sub + i / 4 * 28` and its cells are 26 tall. So the last of `rows` rows ends at `7 + sub + 28 * rows`. The widget leaves two pixels of padding on the left edge (columnX starts at 2), so the same two pixels below the last row gives a total height of `9 + sub + 28 * rows`. The present formula gives `9 + sub + 28 * (rowCount + 1)`, which is only right when `rowCount + 1` happens to equal the true number of rows.

Here are some values with no subtitle. With three items, the present code gives rowCount 1 and a height of 9 + 56 = 65. Only one row is drawn, ending at 9 + 26 = 35, so about 28 pixels stay empty. With five items the floor gives 1, the `+ 1` makes 2, and the height is 65. That is correct, because the second row ends at 9 + 28 + 26 = 63. With eight items rowCount is 2 and the height is 9 + 84 = 93, but the two real rows end at 63, so a whole blank row is reserved again. With twelve items the present code gives 121 against a real need of 93. After the fix, three items give 37, five give 65, eight give 65 and twelve give 93. Each value is exactly two pixels below the last row.

The second weakness is that `rowCount` is a snapshot. The widget keeps a reference to the list it was given and reads `items.size()` every frame in `drawElement`, so it always draws whatever the list holds now. The height, though, stays fixed at the value from construction. If entries are added or removed afterwards, the drawn grid and the reserved height drift apart.

I want a single small private method that gives the number of rows from the current list size, rounding up: `(size + COLUMNS - 1) / COLUMNS`. It should keep the current rule that four or fewer entries, including an empty list, still take one row. An empty grid then keeps a visible slot, as it does now. `measureWidth` then becomes `2 + sub + 7 + ROW_PITCH * getRowCount()` with no correction term, and the `rowCount` field and its setup in the constructor go away. I considered keeping the field and only fixing the rounding in the constructor. That would fix the counts, but the value would still go stale when the list changes. Computing the count is just one division, so caching it buys nothing.

The grid background has the same kind of problem. Its top is `gridTop = 7 + sub - innerTop`, but its height comes from `getWidth(left)`. That is probably the element's overall measured size, which counts from the title rather than from `gridTop`. If so, the dark rectangle runs past the last row by the title and subtitle offset, plus the extra row from the old formula. Because it depends on code outside this class, I will not rely on it. I will give the background its own height, `2 + ROW_PITCH * getRowCount()`. It then runs from `7 + sub` to `9 + sub + 28 * rows`, which is exactly the bottom that `measureWidth` now reports. The background covers every row plus the two-pixel padding and nothing more.

The numbers 4, 28 and 26 appear in several places, and the row count, the height and the drawing loop must all agree on them. So I will name them `COLUMNS`, `ROW_PITCH` and `CELL_HEIGHT` and use them in the helper, in `measureWidth`, in the background height, in `baseY` and `baseBottom`, in `relYEnd`, and in the column wrap check `columnCount >= COLUMNS`. This does not change any drawn position. It only means a later change to one spacing cannot silently break the height calculation. I will leave the horizontal numbers (columnX stepping by 34, cells 32 wide) as they are, because they do not affect the height.

For callers, the visible difference is the smaller value from `measureWidth` whenever the old `+ 1` over-reserved. The subclass adds its indicator's extra width to `super.measureWidth`. It also computes `super.measureWidth(index, time) - bottom` as the space left after drawing, so that value gets smaller by the same amount. That is the intended result: the subclass no longer sees a blank row as spare room. Its call signatures stay the same, and nothing public is renamed or removed.

`getSelectedIndex`, `setSelectedIndex`, `getSelectedItem` and `indexOf` do not use the row count, so they stay as they are. The hover and selection logic in `drawElement` keeps working on the same per-item rectangles. Its coordinates come from `baseY` and `relY`, which keep their values once the constants replace the literals.

There are a few edge cases to check. An empty list gives one row, so the height is `9 + sub + 28`, down from `9 + sub + 56`. Exactly four items gives one row. Five items gives two, the same as today. Large lists scale as `ceil(n / 4)`. The early `continue` for rows scrolled above the view and the `break` for rows below it still compare against `baseBottom` and `relY`, which are built from the same constants, so scrolling behaves as before.

A test should pin `measureWidth` for 0, 3, 4, 5, 8 and 9 items, with and without a subtitle. The expected values without a subtitle are 37, 37, 37, 65, 65 and 93, and five more each when a subtitle is present. Another test should build the widget, add four more entries to the same list, and check that the measured height grows by one `ROW_PITCH` without creating a new widget.

@@ -15,7 +15,10 @@
   private List<ListEntry2> items;
   private boolean large;
   private boolean highlighted;
-  private int rowCount;
+  // grid layout: entries per row, vertical distance between rows and cell height
+  private static final int COLUMNS = 4;
+  private static final int ROW_PITCH = 28;
+  private static final int CELL_HEIGHT = 26;
   private dw minecraft = dw.a_8();
   private int selectedIndex = -1;
   private int hoverIndex = -1;
@@ -28,14 +31,6 @@
     this.items = items;
     this.large = large;
     this.highlighted = highlighted;
-    
-    int size = items.size();
-    if (size > 4) {
-      size = items.size() / 4;
-    } else {
-      size = 1;
-    }
-    rowCount = size;
   }
   
   public int getSelectedIndex() {
@@ -62,10 +57,23 @@
     return -1;
   }
   
+  /**
+   * Number of grid rows needed for the current entries. Partially filled
+   * rows count as a full row; an empty list still reserves one row.
+   */
+  private int getRowCount() {
+    int size = items.size();
+    if (size <= COLUMNS) {
+      return 1;
+    }
+    return (size + COLUMNS - 1) / COLUMNS;
+  }
+  
   @Override
   public int measureWidth(int width, float tickDelta)
   {
-    return 2 + (subtitle != null ? 5 : 0) + 7 + 28 * (rowCount + 1);
+    // bottom of the last row plus the same 2px padding used on the left
+    return 2 + (subtitle != null ? 5 : 0) + 7 + ROW_PITCH * getRowCount();
   }
   
   @Override
@@ -96,7 +104,8 @@
     }
     
     int gridTop = 7 + (subtitle != null ? 5 : 0) - innerTop;
-    int gridHeight = getWidth(left);
+    // background spans every row plus the bottom padding
+    int gridHeight = 2 + ROW_PITCH * getRowCount();
     if (gridTop + gridHeight > 0)
       gL.a(0, gridTop, left, gridTop + gridHeight, -11908790);
     boolean hoverFound = false;
@@ -106,14 +115,14 @@
     for (int i = 0; i < items.size(); i++) {
       ListEntry2 item = items.get(i);
       
-      int baseY = 9 + (subtitle != null ? 5 : 0) + i / 4 * 28;
-      int baseBottom = baseY + 26;
+      int baseY = 9 + (subtitle != null ? 5 : 0) + i / COLUMNS * ROW_PITCH;
+      int baseBottom = baseY + CELL_HEIGHT;
       // row scrolled above the visible area
       if (innerTop > baseBottom) {
         continue;
       }
       int relY = baseY - innerTop;
-      int relYEnd = relY + 26;
+      int relYEnd = relY + CELL_HEIGHT;
       // everything from here on is below the visible area
       if (relY > innerBottom) {
         break;
@@ -166,7 +175,7 @@
       }
       
       columnCount++;
-      if (columnCount >= 4) {
+      if (columnCount >= COLUMNS) {
         columnCount = 0;
         columnX = 2;
       } else {
